The closure exercise generator only offers its built-in random difficulty rule. A caller cannot ask for an exercise whose closure needs at least a given number of steps, for example to offer a harder practice mode. I would like an option to request a minimum step count, keeping the current generation as the default. An impossible request should fail clearly rather than search forever.

Today `generateExercise()` builds a schema of 4 to 8 attributes, generates dependencies and a sorted starting attribute set, and draws a `randomNumber` between 1 and 20. It then runs `AttributeSetOperations.closure` and rejects the result by calling itself again when one of three conditions on `lastClosureSteps.size()` holds. The last condition, `randomNumber < 20 && size < 3`, covers the other two. So an exercise is accepted either with at least 3 steps or, when the draw is 20, with any number of steps. The only way to control difficulty is to edit these hard-wired constants. The GUI panel simply calls `generateExercise()`, so there is no way to ask for, say, "at least five steps".

I want an overload, `generateExercise(int minimumSteps)`, next to the existing method. The no-argument method keeps its random rule exactly as it is, so the panel's call behaves as before. To avoid copying the schema, dependency and attribute-set building, I move that part and the closure computation into a private `generateCandidate()`. Both public methods then read `lastClosureSteps` after obtaining a candidate. The no-argument path still draws `randomNumber` after the attribute set is built and sorted. It applies the same three conditions and the same recursive retry, so its observable behaviour does not change. The only reordering is that the draw now happens after the closure runs instead of just before it, which should not matter because the closure is probably deterministic.

For the new overload I use a bounded loop rather than the recursion the existing code suggests. A caller can ask for a step count that a schema of at most 8 attributes probably never produces. Recursing on such a request would end in a `StackOverflowError`. The loop instead tries up to `MAX_ATTEMPTS` (1000) candidates and then throws an `IllegalStateException` that names the requested minimum. A negative `minimumSteps` makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and accepts the first candidate.

Two examples. With `generateExercise(4)`, candidates are drawn until one whose closure records at least 4 steps in `lastClosureSteps`, and that candidate is returned. Today the closest behaviour is the random rule, which usually demands only 3 steps and sometimes none. With `generateExercise(0)`, the first candidate is returned immediately, with no retry at all. With `generateExercise(100)`, the loop runs its 1000 attempts and throws, where a recursive version would overflow the stack.

A test should pin down a few things. Every exercise from `generateExercise(k)` for small k must have a closure that takes at least k steps when recomputed with `closure`. A negative argument must throw. An absurdly large minimum must throw `IllegalStateException` rather than hang. The returned attribute set must still be stored sorted in both paths, because `generateCandidate()` keeps the `sort` call before computing the closure.

@@ -45,11 +45,58 @@
 	public static AttributeSetClosureExercise generateExercise()
 	{
 		/*
-		 * Random-gyűjtő... (Találtam véletlenszerű intervallumon belüli generálást, figyelembe vevve a
-		 * felső- és alsóhatárokat...)
+		 * A feladat-jelölt, a lépések a lastClosureSteps-ben...
 		 */
-		int randomNumber;
+		AttributeSetClosureExercise exercise = AttributeSetClosureExercise.generateCandidate();
 		
+		/*
+		 * Rejtve marad, hogy most épp hány lépés kell...
+		 */
+		int randomNumber = Generator.getRandomInteger(1, 20);
+		
+		/*
+		 * Minimalizációs szabály. A véletlenszám figyelembe vételével...
+		 */
+		if((randomNumber < 2 && AttributeSetOperations.lastClosureSteps.size() < 1) ||
+			(randomNumber < 5 && AttributeSetOperations.lastClosureSteps.size() < 2) ||
+			(randomNumber < 20 && AttributeSetOperations.lastClosureSteps.size() < 3))
+		{
+			return AttributeSetClosureExercise.generateExercise();
+		}
+		
+		return exercise;
+	}
+	
+	/**
+	 * Maximum number of candidates tried by generateExercise(int) before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 1000;
+	
+	/**
+	 * Generates an exercise whose closure needs at least minimumSteps steps.
+	 */
+	public static AttributeSetClosureExercise generateExercise(int minimumSteps)
+	{
+		if(minimumSteps < 0)
+		{
+			throw new IllegalArgumentException("minimumSteps must not be negative: " + minimumSteps);
+		}
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			AttributeSetClosureExercise exercise = AttributeSetClosureExercise.generateCandidate();
+			if(AttributeSetOperations.lastClosureSteps.size() >= minimumSteps)
+			{
+				return exercise;
+			}
+		}
+		throw new IllegalStateException("No exercise with at least " + minimumSteps + " closure steps after " + MAX_ATTEMPTS + " attempts");
+	}
+	
+	/*
+	 * Egy feladat-jelölt: séma, függőségek, halmaz és a lezárás kiszámítása...
+	 */
+	private static AttributeSetClosureExercise generateCandidate()
+	{
 		/*
 		 * Az attribútumok száma...
 		 */
@@ -74,28 +121,10 @@
 		attributeSet = AttributeSetOperations.sort(attributeSet);
 
 		/*
-		 * Rejtve marad, hogy most épp hány lépés kell...
-		 */
-		randomNumber = Generator.getRandomInteger(1, 20);
-		
-		/*
 		 * A lezárás kiszámítása, a lépések a lastClosureSteps-ben...
 		 */
 		AttributeSetOperations.closure(attributeSet, dependencySet);
 		
-		/*
-		 * Minimalizációs szabály. A véletlenszám figyelembe vételével...
-		 */
-		if((randomNumber < 2 && AttributeSetOperations.lastClosureSteps.size() < 1) ||
-			(randomNumber < 5 && AttributeSetOperations.lastClosureSteps.size() < 2) ||
-			(randomNumber < 20 && AttributeSetOperations.lastClosureSteps.size() < 3))
-		{
-			return AttributeSetClosureExercise.generateExercise();
-		}
-		
-		/*
-		 * Ez az utolsó szabály, amely biztosan teljesülni fog, kritériumok mellett...
-		 */
 		return new AttributeSetClosureExercise(relationSchema, dependencySet, attributeSet);
 	}
 }
